On the wallpaper detail screen the header follows only the list that is scrolled first. If the user then scrolls another list, the header stops responding to what is on screen. It should follow whichever list is scrolling, and lists left behind should get their earlier listener state back.

In onStartNestedScroll the header measurement and the listener swapping sit behind one condition, which ends in headHeight <= 0. The first qualifying scroll sets headHeight from child.getMeasuredHeight(), so once that is positive the whole block is skipped for good. That makes the branch for a proxy on a different list practically unreachable, although its comment plainly expects lists to change. ScrollOffsetTracker drives applyScrollProgress through the proxy's getBehavior(), so a list without a proxy cannot move the header.

I keep the scroll test exactly as it is, but give it a name and use it twice: with headHeight <= 0 for measuring, and alone for the listener work. Resetting headHeight when the target changes would also reopen the block, but it would measure the header again after its view may have been resized, and headWidth and collapseThreshold should stay at their first values. Take a coordinator height of 2000, a direct child of 1500 and a header of 400: 500 > 400 qualifies. List A sets headHeight to 400. When list B starts, the present condition is false because 400 <= 0 fails; the new one skips measuring and still reaches the swap.

Once that branch really runs, its restore step matters. Today it gives a listener back only if the original is non-null. If A had none, it would keep its proxy after the move to B, and on returning to A a new proxy would probably capture the old one as its original, with one proxy nested inside another. So I restore null as well. I also clear listenerRef at that point; otherwise, if no new proxy gets installed, the stale reference could make A look already wrapped when it is not.

Horizontal scrolls still qualify, so a horizontal list may take the proxy until the next list starts; that is now recoverable rather than permanent. Two things have to be checked elsewhere: that CustomRecyclerView accepts a null listener, and what offset a fresh tracker starts from on a list already scrolled. A test should scroll A, B, then A again, with and without an original listener on A, and assert that only the active list holds a proxy, that proxies never nest, and that the measured header size stays the same.

@@ -1,7 +1,7 @@
 /*
  * Tracks a ThemeAppBarLayout header on the wallpaper detail screen and sizes its inner header_view
  * from a scroll distance. The first qualifying onStartNestedScroll call records the header's
- * measured size. It then installs a ScrollListenerProxy on the scrolling CustomRecyclerView,
+ * size. Every qualifying call installs a ScrollListenerProxy on a newly scrolled CustomRecyclerView,
  * giving a previously proxied list back its original listener. applyScrollProgress widens the
  * header view and fades it in as the distance grows. The proxy forwards each scroll callback to
  * its ScrollOffsetTracker base and then to the list's original listener. onStartNestedScroll
@@ -78,18 +78,21 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
       Intrinsics.checkNotNullParameter(target, "target");
-      // Setup runs only while headHeight is still zero or less, and only if the scroll is not
-      // vertical or the coordinator's height minus the direct target child's height exceeds the
-      // header height.
-      if (((axes & View.SCROLL_AXIS_VERTICAL) == 0
-            || coordinatorLayout.getHeight() - directTargetChild.getHeight() > child.getHeight())
-            && headHeight <= 0) {
+      // A scroll qualifies if it is not vertical or the coordinator's height minus the direct
+      // target child's height exceeds the header height. The header is measured only while
+      // headHeight is still zero or less.
+      boolean qualifies = (axes & View.SCROLL_AXIS_VERTICAL) == 0
+            || coordinatorLayout.getHeight() - directTargetChild.getHeight() > child.getHeight();
+      if (qualifies && headHeight <= 0) {
          headHeight = child.getMeasuredHeight();
          collapseThreshold = child.getMeasuredHeight() - (int) (collapseDistance / 2);
          headerView = child.findViewById(R.id.header_view);
          headerLayoutParams = headerView == null ? null : headerView.getLayoutParams();
          headWidth = child.getMeasuredWidth();
-         // Listener swapping happens only for CustomRecyclerView targets.
+      }
+      if (qualifies) {
+         // Listener swapping happens only for CustomRecyclerView targets, but on every qualifying
+         // scroll, so a list that starts scrolling later is followed too.
          if (target instanceof CustomRecyclerView) {
             ScrollListenerProxy proxy = listenerRef == null ? null : listenerRef.get();
             if (proxy != null) {
@@ -101,9 +104,9 @@
                   return false;
                } else {
                   // A proxy on a different list is replaced: that list gets back the listener it
-                  // had before the proxy was installed, when there was one.
-                  RecyclerView.OnScrollListener listener = proxy == null ? null : proxy.getOriginalListener();
-                  if (listener != null) {
+                  // had before the proxy was installed, or none if it had none.
+                  listenerRef = null;
+                  if (proxy != null) {
                      rv = proxy.getRecyclerView();
                      if (rv != null) {
                         rv.setOnScrollListener(proxy == null ? null : proxy.getOriginalListener());
